Sort and filter menu options can only be checked or unchecked today. There is no way to list an option that does not apply to the current results while keeping it from being selected, for example a sort order that makes no sense for the products on screen. Screens either hide such options or let users pick them. I want a menu option to be able to carry a "can be selected" state that survives parceling and copying, where a disabled option can never end up checked. Existing options must stay selectable exactly as they are now.

Right now a FilterOption carries three things: a display name, an isChecked flag and an optional SortingOption. The three-argument constructor stores them directly. setChecked assigns whatever it is given. The Parcel constructor and writeToParcel move the name, a checked byte and an ordinal int, with -1 meaning a null sortingType. Nothing in the model says whether the user is allowed to pick the option. So a list built from these objects can only show options that are always pickable.

That is the gap. A menu of sort or filter choices often needs an entry that is greyed out rather than hidden, so the menu layout stays stable and the user can see the choice exists. Without that state in the model, each screen would have to keep a parallel list or a set of forbidden SortingOption values. That state would not travel with the option when it is parceled into an Intent or a saved state Bundle, which is how this class is meant to move around.

I want to add a boolean field named in the same style as the existing one: a public isEnabled next to the public isChecked, with an isEnabled() getter mirroring isChecked(). The field-and-method pairing already exists for isChecked, so callers see a familiar shape.

The important rule is that a disabled option can never be checked. I enforce that at every entry point the class controls, rather than leaving it to the adapter. That gives three places. The new four-argument constructor stores isEnabled && isChecked. setChecked stores isEnabled && isChecked, so asking to check a disabled option leaves it unchecked. A new setEnabled(false) also clears isChecked, because an option that was selected and then becomes unavailable should not stay selected in a state the user cannot change. setEnabled(true) leaves isChecked alone. Re-enabling should not silently select anything.

The existing three-argument constructor has to keep behaving exactly as today. SortByActivity builds its list with new FilterOption(name, option == selected, option), and that must still produce a selectable option with the same checked state. I turn the three-argument constructor into a delegation to the four-argument one with isEnabled set to true. Then its stored isChecked is true && isChecked, which is just isChecked. Take new FilterOption("Price", true, someOption). Today it gives isChecked true. Afterwards it gives isChecked true and isEnabled true. With false it gives false both before and after.

Now the new path. new FilterOption("Distance", true, someOption, false) gives isEnabled false and isChecked false. The contradictory request to check a disabled option resolves toward unchecked. I document that on the constructor's isChecked parameter so it is not a surprise. Calling setChecked(true) on that object afterwards still leaves isChecked false. On an enabled option, setChecked(true) stores true exactly as it does now. Whatever the sort adapter does on a tap, it keeps working for every option the activity creates today.

I considered having setChecked throw on a disabled option instead of ignoring the request. That would turn a harmless tap on a greyed-out row into a crash if some adapter forgets to check the flag first. The current setter never throws, and I would rather keep that contract. Another option was to return a boolean from setChecked to report whether the change took effect. That changes the method signature for existing callers, and nothing needs the result today. Callers that care can read isChecked() afterwards.

The copy constructor must carry the new state too. Otherwise a copied option would come back with isEnabled at its Java default of false and appear disabled. I add this.isEnabled = object.isEnabled() alongside the existing copies. The existing comment about the NullPointerException and the shared SortingOption constant stays accurate, so it needs no change. The copied isChecked comes straight from the source object, which under the new rules is already false when the source is disabled.

Parceling is the part that needs the most care. writeToParcel currently writes a string, then a byte, then an int. I append one more byte for isEnabled after the int, and the Parcel constructor reads it back as source.readByte() != 0 after the ordinal has been decoded. Appending at the end keeps the existing fields in their existing positions, and the reader and writer are both in this class, so the order matches by construction. I add a comment at the read site and extend the comment in writeToParcel so the pairing is explicit. Parcels are a transient IPC format and are not meant for persistent storage, so there is no saved on-disk data depending on the old layout. Anything written by writeToParcel is read by the matching Parcel constructor of the same build.

Concretely, an enabled, checked option named "Price" with a sortingType whose ordinal is 2 is parceled today as "Price", byte 1, int 2. Afterwards it is "Price", byte 1, int 2, byte 1. A disabled option with a null sortingType becomes "Distance", byte 0, int -1, byte 0, and it reads back as disabled, unchecked, with a null sortingType. The -1 sentinel handling and the ArrayIndexOutOfBoundsException behaviour for a bad ordinal are untouched, because the new read comes after that block.

In the Parcel constructor I assign isEnabled directly rather than going through setEnabled. The values come from a writeToParcel call that already satisfied the invariant. Routing them through the setter would only add ordering concerns between the isChecked and isEnabled reads. The same applies to Serializable. Java serialization restores fields directly, and a serialized instance was produced by this class under the same rules. The class declares no explicit serialVersionUID, so any change to its shape already alters the computed one. This one adds nothing new there.

The public fields remain public. A caller could still write isChecked = true on a disabled option directly, as it can assign anything today. I am not closing that off, because the fields are part of the existing surface and other code may rely on them. The guarantee holds for everything that goes through the constructors and setters, and the Javadoc on the field says a disabled option is never checked through those paths.

Tests should pin down several things. The three-argument constructor yields isEnabled true and an unchanged isChecked for both true and false. The four-argument constructor with isEnabled false yields isChecked false even when true is passed. setChecked(true) is a no-op on a disabled option. setEnabled(false) clears a checked option, and setEnabled(true) does not check it. The copy constructor preserves isEnabled for both values. A parcel round trip preserves all four fields, including the null-sortingType case with isEnabled false.

@@ -21,6 +21,11 @@
      * Whether menu option is selected or not.
      */
     public boolean isChecked;
+    /**
+     * Whether menu option can be selected by the user. A disabled option is still listed, but it
+     * never becomes checked through the constructors or setters.
+     */
+    public boolean isEnabled;
     /**
      * Product sorting option type associated with this option.
      */
@@ -36,15 +41,30 @@
         // the same SortingOption constant.
         this.name = object.getName();
         this.isChecked = object.isChecked();
+        this.isEnabled = object.isEnabled();
         this.sortingType = object.sortingType;
     }
 
     /**
-     * sortingType may be null; writeToParcel handles that with a sentinel.
+     * sortingType may be null; writeToParcel handles that with a sentinel. The option is enabled.
      */
     public FilterOption(final String name, final boolean isChecked, final SortingOption sortingType) {
+        this(name, isChecked, sortingType, true);
+    }
+
+    /**
+     * Constructor for an option that may be disabled.
+     *
+     * @param name        The option name.
+     * @param isChecked   Whether the option is selected. Treated as false when isEnabled is false.
+     * @param sortingType The associated sorting type; may be null.
+     * @param isEnabled   Whether the option can be selected by the user.
+     */
+    public FilterOption(final String name, final boolean isChecked, final SortingOption sortingType,
+                        final boolean isEnabled) {
         this.name = name;
-        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.isChecked = isEnabled && isChecked;
         this.sortingType = sortingType;
     }
 
@@ -67,6 +87,9 @@
         } else {
             sortingType = SortingOption.values()[sortOptionOrdinal];
         }
+
+        // The enabled flag follows the sorting type, matching the order used by writeToParcel.
+        isEnabled = source.readByte() != 0;
     }
     //endregion
 
@@ -100,6 +123,15 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Checks if the {@link #FilterOption} can be selected or not.
+     *
+     * @return The {@link #FilterOption} enabled state {@link Boolean}.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
     //endregion
 
     //========================
@@ -107,12 +139,25 @@
     //========================
 
     /**
-     * Sets the {@link #FilterOption} checkness.
+     * Sets the {@link #FilterOption} checkness. A disabled option stays unchecked.
      *
      * @param isChecked The {@link #FilterOption} checkness {@link Boolean}.
      */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isEnabled && isChecked;
+    }
+
+    /**
+     * Sets whether the {@link #FilterOption} can be selected. Disabling an option also unchecks it;
+     * enabling it leaves the checkness unchanged.
+     *
+     * @param isEnabled The {@link #FilterOption} enabled state {@link Boolean}.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isChecked = false;
+        }
     }
     //endregion
 
@@ -130,8 +175,9 @@
         dest.writeString(name);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         // Stores the ordinal, or -1 for null, which the Parcel constructor decodes with
-        // SortingOption.values().
+        // SortingOption.values(). The enabled flag is written last and read last.
         dest.writeInt(sortingType == null ? -1 : sortingType.ordinal());
+        dest.writeByte((byte) (isEnabled ? 1 : 0));
     }
 
     /**
